The test launcher helper only works if the welcome screen opens the requested screen directly. If the app ever puts another screen between them, such as a consent, guide or login page, every test that launches the app fails with an error showing only the intent it did get.

Two other failures give poor messages. If the launcher opens nothing, the error ends in "null". If it fires an intent that names no component, the helper crashes with a NullPointerException.

The helper should follow the app from screen to screen, the way a user does, until it reaches the requested screen. When it cannot get there, it should fail with the path it took.

Today `launch` builds `WelcomeActivity`, runs the main looper through `idleUntil` for up to 10000 ms until the welcome screen records a started activity, and then checks one thing. The class name of that intent's component must equal `next.getName()`. If it matches, the helper builds `next` with that intent and sets it up. If it does not, it throws "the launcher did not open X: " followed by the intent. The design therefore assumes a single hop from the launcher to the target. Most of the test files that use these helpers go through `launch` to reach `MainActivity`, so that assumption carries a lot of weight. One extra screen in the start flow would break every test that launches the app at once. The break would not point at a real defect, only at the helper being unable to walk a longer path.

There are two weaker spots in the same lines. When nothing is started within the timeout, `started[0]` is null. The message then ends in "null" and does not say where the app stopped. When the launcher starts an implicit intent, for example one that opens a browser or a settings page, `getComponent()` returns null. The comparison `started[0].getComponent().getClassName()` then throws a NullPointerException instead of an assertion error. Neither failure tells the reader what the app actually did.

What I want is for the helper to behave as the comment already promises: start the app as a user sees it and follow it. I will do this with a loop. It starts from the welcome controller, waits for the next started intent, and handles each intent one of three ways. If the intent names the target, the helper builds and returns the target exactly as today. If it names another screen of the app, the helper builds that screen with the intent, sets it up, and waits on it in turn. If it names nothing or something that is not an app screen, the helper fails. Every screen passed through is recorded by its simple name. Each failure message then carries a path such as "WelcomeActivity -> SomeScreen", which is the most useful thing to know when a launch goes wrong.

A simpler alternative would be to give `launch` an optional list of expected intermediate classes. I reject it because it would push knowledge of the start flow into every caller. The callers only ask for `MainActivity` and should keep doing so. Following whatever the app actually opens keeps the signature `launch(Class<A>)` and the return type `ActivityController<A>` unchanged. Every existing call keeps compiling, including the ones that call `.get()` and the one that ignores the result.

Following screens blindly invites a loop, for instance two screens that keep sending the app back and forth. So I put a limit on how many screens the helper may pass through, held in a private constant of 5. If the target is not reached within that many hops, the helper throws with the path so far. Each hop keeps the current wait of 10000 ms. Each hop also keeps the current way of waiting. I will move that waiting into a small private helper that takes any `Activity`, because the loop's current controller is typed `ActivityController<? extends Activity>` and the lambda needs a fixed screen to poll.

Turning a component class name into a buildable class needs `Class.forName(name).asSubclass(Activity.class)`. Under Robolectric the test helper is probably loaded by the sandbox class loader, so `Class.forName` from here should find the instrumented app classes. If the name cannot be loaded, or names something that is not an `Activity` (a service started by mistake, say), the lookup throws. The helper turns that into an assertion error that names the class and the path, with the original exception as its cause. This keeps every launch failure an `AssertionError`, which is what tests already get today when the target does not match.

Take two examples. First, Welcome opens `MainActivity` directly. Today the first intent matches and `MainActivity` is built and set up. With the new lines the first pass of the loop sees the same intent, matches, and returns the same controller, so nothing changes for the current flow. Second, Welcome opens an intermediate screen that then opens `MainActivity`. Today this throws "the launcher did not open MainActivity: Intent { ... }". With the new lines the intermediate screen is built with its intent, the helper waits on it, sees the `MainActivity` intent, and returns a set-up `MainActivity`. If instead the launcher starts nothing, the new message reads "the launcher did not open MainActivity: stopped at WelcomeActivity" rather than ending in "null".

There are edge cases. An intermediate screen that needs a tap before moving on stops the walk, and the error says where. That is honest: the helper does not invent user actions. If a screen starts two activities, only the first recorded one is followed, as today, because `getNextStartedActivity` still drives the choice. The intermediate controllers are left running, just as the welcome controller is left running today. I am not adding a destroy step, since a test could depend on that state and changing it is not part of this task.

Except for the message about a class that is no screen of the app, the failure message keeps its opening words, "the launcher did not open" and the target's simple name, so it still reads the same for the common mismatch. What follows the colon now is the path and, where there is one, the offending intent. No caller inspects that text. The `idleUntil` and `texts` helpers are untouched.

Tests of this should pin down several things. The direct Welcome-to-Main path still yields a `MainActivity` whose intent is the one Welcome started. A start flow with an extra screen reaches the target. A launcher that opens nothing fails with an `AssertionError` naming the stop point rather than "null". An implicit intent fails with an `AssertionError` rather than a NullPointerException.

@@ -20,6 +20,9 @@
 
 /** Test helpers: the stand-in servers, the main looper, and the app's start as a user sees it. */
 public final class AppTestSupport {
+
+    /** How many screens the launcher may pass through on its way to the one a test asks for. */
+    private static final int MAX_SCREENS = 5;
 
     private AppTestSupport() {
     }
@@ -54,15 +57,51 @@
         }
     }
 
-    /** Starts the app at its launcher and follows it to the screen it opens next. */
+    /**
+     * Starts the app at its launcher and follows every screen it opens, one after another, until it
+     * reaches the given one; fails with the path taken if it stops, leaves the app or goes round.
+     */
     public static <A extends Activity> ActivityController<A> launch(Class<A> next) {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        List<String> path = new ArrayList<>();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        path.add(WelcomeActivity.class.getSimpleName());
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
+            Intent started = nextStarted(current.get(), 10000);
+            if (started == null) {
+                throw new AssertionError("the launcher did not open " + next.getSimpleName()
+                        + ": stopped at " + String.join(" -> ", path));
+            }
+            if (started.getComponent() == null) {
+                throw new AssertionError("the launcher did not open " + next.getSimpleName()
+                        + ": left the app after " + String.join(" -> ", path) + ": " + started);
+            }
+            String name = started.getComponent().getClassName();
+            if (name.equals(next.getName())) {
+                return Robolectric.buildActivity(next, started).setup();
+            }
+            Class<? extends Activity> screen = screenClass(name, path);
+            path.add(screen.getSimpleName());
+            current = Robolectric.buildActivity(screen, started).setup();
+        }
+        throw new AssertionError("the launcher did not open " + next.getSimpleName() + ": passed more than "
+                + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+    }
+
+    /** Runs the main looper until the screen starts another one, and returns its intent, or null. */
+    private static Intent nextStarted(Activity screen, long timeoutMs) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(welcome.get()).getNextStartedActivity()) != null, 10000);
-        if (started[0] == null || !started[0].getComponent().getClassName().equals(next.getName())) {
-            throw new AssertionError("the launcher did not open " + next.getSimpleName() + ": " + started[0]);
+        idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, timeoutMs);
+        return started[0];
+    }
+
+    /** The app's screen class of the given name; fails if the name is no screen of the app. */
+    private static Class<? extends Activity> screenClass(String name, List<String> path) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the launcher opened " + name + ", which is no screen of the app, after "
+                    + String.join(" -> ", path), e);
         }
-        return Robolectric.buildActivity(next, started[0]).setup();
     }
 
     /** The texts of every visible TextView under the view, in layout order. */
